When the account has exactly one location, the location step of the 1x1 routine widget setup still shows a one-row list and waits for a tap before the routine step opens. That tap tells the user nothing. When a load returns a single location, the setup should move on to the routine step for it by itself. This should happen only once per setup, and never after the user has picked a location by hand. A user who goes back to the location step should then see the list and stay on it.

Today the location step always ends in the same place. `reload` asks FenreRo for the location list. The observer hands the result to `onLocationsLoaded`, which copies it into the saved `locationInfos`, passes it to `showLocations` and clears the empty state. Nothing moves forward until the adapter reports a tap through `onLocationSelected`. That method builds a `RoutineWidget1x1RoutineArguments` from the tapped row's location id and name plus `this.arguments.getIndex()`, then calls `showRoutineSetup`. For an account with several locations this is right. For an account with one, the user gets a list with a single row and has to tap it, and there is nothing to choose.

Here is a concrete case. A load returns one location, call it A. Today `locationInfos` becomes [A], the view shows one row, `setEmpty(false)` runs, and the screen waits. With the change, the same load still fills the list and shows it. Because the list has exactly one entry and no automatic or manual choice has been made yet, the presenter then calls `showRoutineSetup` with A's id, A's name and the step index from the arguments. These are the same arguments a tap on A would produce. A load that returns [A, B] behaves exactly as it does now.

The tricky part is the lifecycle. `onStart` refreshes the subscriptions and calls `dataHelper.loadData()` on every start, and `onStop` cancels the request. Suppose the user goes from the location step to the routine step and then presses back. The location fragment starts again, reloads, and gets [A] again. If the skip were based only on the list size, the user would bounce straight back to the routine step and could never leave it with back. So the presenter has to remember that the skip already happened. I will keep that in a boolean marked `@State`, next to `locationInfos`. The list already relies on the Icepick helper for saving and restoring, so the flag probably survives rotation and process death the same way. A plain field would be lost whenever the presenter is recreated, and the bounce would come back.

The same flag should also be set when the user taps a location by hand. Take a first load that returns [A, B], where the user picks B and later comes back. If a location has been removed in the meantime, the next load returns [B] alone. Moving forward then would override a user who just chose to return to this step. So the rule is simple: once any selection has been made on this step, by tap or automatically, later loads never move forward on their own. Loads that return zero or several locations leave the flag untouched. A setup that first sees two locations and then, on a retry, sees one can still skip, as long as the user has not picked anything.

To keep the tap and the automatic path identical, I will move the argument-building out of `onLocationSelected` into a small helper that takes a `LocationInfo`. `onLocationSelected` sets the flag and calls the helper. The automatic path checks the flag and the size, sets the flag, and calls the helper with `locationInfos.get(0)`. The existing comment about the local `arguments` shadowing the field belongs to the helper now. I will move it there and reword it so it no longer speaks only of a tapped row.

One option is to skip the list entirely when there is a single location, and not call `showLocations` at all. I am rejecting it. When the user comes back, the fragment would show an empty or loading state until the reload finishes. Filling the list first and then opening the routine step means that back always lands on a populated list. It costs one adapter update that the user barely sees.

Another option is to do the check in `onStart`, based on the restored `locationInfos`. That is the wrong source. Restored data is exactly what exists when the user returns to the step, and it may be stale. The decision belongs with fresh data from a completed load, so the check runs at the end of `onLocationsLoaded`.

I am leaving the empty case alone. `onLocationsLoaded` calls `setEmpty(false)` even for an empty list, and changing that is a separate concern from this feature. The automatic path simply does nothing when the size is zero. Errors also leave things as they are: `showError` goes to `dataHelper.handleError`, never reaches `onLocationsLoaded`, and so never touches the flag.

The flag is saved. A rotation while the routine step is showing therefore does not matter, since that step has its own presenter. A rotation while the location list is showing after a return also keeps the user where they are. A fresh setup for another widget gets a new presenter with the flag false, so each setup gets its own single skip.

The class comment at the top describes the load and selection flow, so it needs a short paragraph about the single-location skip and the once-only rule. The new field gets a comment saying what sets it and why it is saved. The comments on `onStart`, `onStop`, `reload` and the `arguments` field stay true as written. The arguments are still read only for the index, which still goes into the routine step's arguments.

Callers are not affected. The constructor signature stays the same, so the generated factory and members injector keep compiling and injecting as they do now. `onLocationSelected` keeps its signature and still opens the routine step with the same arguments. The new helper and the check are package-private, like `showError` and `onLocationsLoaded`, so a test in the same package can call them directly.

A test should load a single location and verify that `showRoutineSetup` is called once with that location's id and name and the step index from the arguments. A second load of the same single location must not call it again. A load of two locations must not call it. A manual `onLocationSelected` followed by a single-location load must call `showRoutineSetup` only for the tap. An empty load must not call it. Finally, the flag should be true after the automatic path runs, so that a restored presenter does not skip again.

@@ -5,6 +5,11 @@
  * starts through dataHelper.loadData, while reload and hasData supply the request and the has-data
  * check. onStart refreshes the subscription manager before loading, and onStop unsubscribes
  * everything and stops the helper.
+ *
+ * When a load returns exactly one location, the routine step is opened for it automatically, so a
+ * single-location account does not have to tap through a one-row list. This happens at most once per
+ * setup and never after the user has picked a location by hand. The flag that records it is saved
+ * with the rest of the state, so returning to this step shows the list instead of bouncing forward.
  */
 package com.bratelor.android.widget.routine.fragment.presenter;
 
@@ -52,6 +57,13 @@
      * empty, hasData reports no data.
      */
     @State ArrayList<LocationInfo> locationInfos = new ArrayList<>();
+
+    /**
+     * Set once a location has been chosen on this step, either by a tap or by the single-location
+     * skip. Restored by the Icepick helper, so a user who comes back from the routine step stays on
+     * the list even when a reload again returns only one location.
+     */
+    @State boolean autoSelectionDone;
 
     @Inject
     public RoutineWidget1x1LocationPresenter(final RoutineWidget1x1LocationPresentation presentation, final DataAwareFragmentDelegate delegate,
@@ -120,10 +132,20 @@
     }
 
     /**
-     * The local arguments shadows the field, so this.arguments is needed to read the step index.
-     * The location id and name come from the tapped row.
+     * A tapped row opens the routine step for that location. It also marks the choice as made, so a
+     * later load with a single location does not move forward on its own.
      */
     @Override public void onLocationSelected(final LocationInfo info) {
+        autoSelectionDone = true;
+        openRoutineSetup(info);
+    }
+
+    /**
+     * The local arguments shadows the field, so this.arguments is needed to read the step index.
+     * The location id and name come from the given location, whether it was tapped or opened by the
+     * single-location skip.
+     */
+    void openRoutineSetup(final LocationInfo info) {
         final RoutineWidget1x1RoutineArguments arguments =
                 new RoutineWidget1x1RoutineArguments(info.getLocationId(), info.getName(), this.arguments.getIndex());
         getView().showRoutineSetup(arguments);
@@ -138,6 +160,20 @@
         this.locationInfos.addAll(locationInfos);
         getView().showLocations(locationInfos);
         getView().setEmpty(false);
+        openSingleLocationIfNeeded();
+    }
+
+    /**
+     * Opens the routine step for the only loaded location, unless a location has already been chosen
+     * on this step. The list is filled first, so going back from the routine step lands on a
+     * populated list. Loads with zero or several locations leave the flag untouched.
+     */
+    void openSingleLocationIfNeeded() {
+        if (autoSelectionDone || locationInfos.size() != 1) {
+            return;
+        }
+        autoSelectionDone = true;
+        openRoutineSetup(locationInfos.get(0));
     }
 
 }
